Pull-to-refresh on the achievement list can leave stale entries on screen. If the server answers a refresh successfully but sends no detail rows, or no data at all, the rows from the previous load stay visible and the empty view stays hidden. This suggests records exist that the server no longer reports. A successful refresh should always replace what is shown, and show the empty view when nothing comes back. Failed responses and load-more responses should keep today's behaviour, and page should still advance only when rows arrive.

Right now `accept` clears `observableList` only inside the branch that runs when the code is "0000", the data is non-null and `getDistributionDetail()` has at least one entry. Only in that innermost branch, when `viewModel.isRefresh` is true, does the old list get dropped. So a refresh that succeeds but brings an empty or null detail list never clears anything. The same goes for a success with null data. The empty-view step at the end then looks at the size of the whole list, sees the old rows, hides the empty view and calls `getSystemParam()`. The comment above that step says on purpose that the whole list decides. That is correct for load more, but for a refresh it turns a wrong list into a wrong empty-view state.

Take two concrete cases. First, the list holds 10 rows from earlier and the user pulls to refresh. The response has code "0000" and an empty detail list. Today the 10 rows stay, `hasDataVisible` becomes GONE and `getSystemParam()` runs. After the change the list is cleared, `hasDataVisible` becomes VISIBLE, `getSystemParam()` is not called, and `page` keeps the value the refresh action set. Second, the same 10 rows, but the response is a load more with an empty detail list. Both before and after, the 10 rows stay, `page` does not move and the empty view stays hidden. That case must not change.

The order inside the success branch needs to be split in two. Clearing on refresh should depend only on the response being successful. Appending and `page++` should still depend on there being rows. I am moving the row handling into a private `applyDetails` method that takes the detail list, which is probably a `List` since `size()` is called on it. It clears first when `isRefresh` is set, then returns early if there are no rows, and otherwise appends and increments `page`. The null-data case calls it with null, so a refresh with no data also clears. The summary fields `number`, `money` and `rulesUrl` are still set only when data is non-null, exactly as now. I also pull the repeated `getData()` calls into one local, which makes the new branches readable. The final empty-view step moves into a `showRowsOrEmptyView` helper with the same logic and comment, so `accept` reads as its three phases.

I considered clearing the list in `accept` right after the two finish calls whenever `isRefresh` is true. That would also wipe the rows on a failed refresh, a non-"0000" code. The file's own comment points the same way: earlier rows stay on screen when a load more fails. A network hiccup should not blank a list the user was reading, so the clear stays tied to a successful response. Clearing in the refresh action before the fetch has the same flaw, and the action lives elsewhere anyway.

Edge cases. If the code is not "0000", nothing in the list changes, whatever `isRefresh` is. The two finish calls still run first, unchanged. A refresh with rows behaves exactly as before: clear, append, advance. The existing example still holds, since a page-1 refresh with 10 entries ends with 10 rows and page 2. The errors consumer used in the same subscribe call is a separate class and is not touched.

Besides the code, two comments need mending. The one inside the loop block said old rows are dropped "before new ones are added", which is no longer the full story. The file header says the consumer "reads isRefresh and advances page", and it should now mention that a successful refresh replaces the rows. The import of `java.util.List` is needed for the helper's parameter.

A test should pin down these cases: a successful refresh with an empty list, with a null list and with null data each leave `observableList` empty and `hasDataVisible` VISIBLE, with `page` unchanged. A failed refresh keeps prior rows. A successful load more with an empty list keeps prior rows and does not advance `page`. A refresh with 10 rows on page 1 ends with 10 rows and page 2.

@@ -1,11 +1,14 @@
 /*
  * Applies an achievement response to AchievementViewModel and the list, page and empty-view state
  * it holds. RefreshListAction and LoadMoreListAction set page and isRefresh before a fetch; this
- * consumer reads isRefresh and advances page.
+ * consumer reads isRefresh and advances page. A successful refresh always replaces the rows on
+ * screen, even when it brings none; a failed response leaves them as they are.
  */
 package achievement.command;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.renrotro.tiantianhua.bean.DistributionBean;
 import com.renrotro.tiantianhua.ui.main.my.achievement.AchievementItemViewModel;
@@ -27,25 +30,38 @@
         viewModel.uc.finishRefresh.call();
         viewModel.uc.finishLoadMore.call();
         if (distributionBeanBaseResponse.getCode().equals("0000")) {
-            if (distributionBeanBaseResponse.getData() != null) {
-                viewModel.number.set(distributionBeanBaseResponse.getData().getInviteCount());
-                viewModel.money.set(distributionBeanBaseResponse.getData().getMoney());
-                viewModel.rulesUrl = distributionBeanBaseResponse.getData().getUrl();
-                if (distributionBeanBaseResponse.getData().getDistributionDetail() != null && distributionBeanBaseResponse.getData().getDistributionDetail().size() > 0) {
-                    // On refresh the old rows are dropped before new ones are added; on load more
-                    // the new rows are appended. Example: a page-1 refresh with 10 entries
-                    // replaces the list and leaves page at 2.
-                    if (viewModel.isRefresh) {
-                        viewModel.observableList.clear();
-                    }
-                    for (DistributionBean.DistributionDetailBean bean : distributionBeanBaseResponse.getData().getDistributionDetail()) {
-                        AchievementItemViewModel itemViewModel = new AchievementItemViewModel(viewModel, bean);
-                        viewModel.observableList.add(itemViewModel);
-                    }
-                    viewModel.page++;
-                }
+            DistributionBean data = distributionBeanBaseResponse.getData();
+            if (data != null) {
+                viewModel.number.set(data.getInviteCount());
+                viewModel.money.set(data.getMoney());
+                viewModel.rulesUrl = data.getUrl();
+                applyDetails(data.getDistributionDetail());
+            } else {
+                applyDetails(null);
             }
         }
+        showRowsOrEmptyView();
+    }
+
+    private void applyDetails(List<DistributionBean.DistributionDetailBean> details) {
+        // A successful refresh always drops the old rows, even when it brings no new ones, so
+        // entries the server no longer reports do not linger; on load more the new rows are
+        // appended. Example: a page-1 refresh with 10 entries replaces the list and leaves page
+        // at 2.
+        if (viewModel.isRefresh) {
+            viewModel.observableList.clear();
+        }
+        if (details == null || details.size() == 0) {
+            return;
+        }
+        for (DistributionBean.DistributionDetailBean bean : details) {
+            AchievementItemViewModel itemViewModel = new AchievementItemViewModel(viewModel, bean);
+            viewModel.observableList.add(itemViewModel);
+        }
+        viewModel.page++;
+    }
+
+    private void showRowsOrEmptyView() {
         // The size of the whole list, not this response, decides this step. A non-empty list hides
         // the empty view and requests system params, so a failed load more still keeps earlier
         // rows on screen.
